The registration and new-password form only takes a mobile number typed as eleven bare characters starting with 09. A number pasted from a contact card, such as +98 912 345 6789 or 0912-345-6789, is refused for its length although it is valid. Meanwhile a number one digit short passes if a space or dash makes up the eleventh character, and is sent that way. Accept numbers written with +98 or 0098 and with spaces, dashes or brackets, on both paths. Always judge and send the plain local number, and refuse ones that are too short.

Both forgetPassChange and register read the mobile field as raw text and compare its length with 11 before anything is cleaned up. Only afterwards does NumberFormatter.toEnglishDigits produce enUsername, which is then tested for the "09" prefix. So the length rule counts characters, not digits, and whatever punctuation the user typed is part of the count. That one ordering decision causes both halves of the problem.

Take "+98 912 345 6789". It is 16 characters long, so today username.length() != 11 is true and the user gets the error_mobile_length toast, although the number is complete. In the other direction, "0912-345678" is exactly 11 characters and begins with "09", so it gets past both number checks and, if the passwords are fine, goes out with the dash in it and only ten digits. Once the number is reduced to its local form first, the former becomes "09123456789" and is accepted, while the latter becomes "0912345678", has length 10, and stops at the length toast.

I want a single private method that does the whole reduction, and I want both paths to call it. It converts the digits, strips whitespace, hyphens and round brackets, and turns a leading "+98" or "0098" into a leading "0". Since register and forgetPassChange already carry near-identical validation, putting the rule in each of them would invite drift, and an account registered under one spelling must be matched by the same spelling when its password is changed. VerifyCodeActivity opens this screen with a username extra for the forgot-password case, so that path has to treat the number identically.

The obvious alternative is to loosen the length check to permit 11, 13 or 14 characters. That would let a country-code number past the length rule, only for it to fail at startsWith("09"), and it would do nothing about separators counting as digits. Normalizing first lets me keep both existing rules, eleven characters and the "09" prefix, exactly as strict as they are; they simply run on a meaningful value. I also leave a bare "98" without plus or zeros alone, because the two explicit international spellings are the unambiguous ones.

There is one spelling worth handling inside the prefix step. Some people write "+98 0912 345 6789" and keep the leading zero after the country code. If I always put a "0" in front, that gives twelve digits and a refusal. So after the prefix is cut I add the zero only when the remainder does not already start with one. A lone "+98" reduces to "0" and fails on length, as it should.

The empty check stays on the raw text, so an untouched field still gets error_mobile_empty, and a field holding a few spaces still gets the length message as it does now. The order of the toasts does not move: empty number, length, empty password, then the prefix. One message does shift for malformed input: "00989123456" has 11 characters and today reaches the prefix test, whereas it now reduces to "09123456" and is told its length is wrong, which is the more accurate complaint.

The digit conversion happens inside the new method, so Persian digits in a "+98" number are recognised before the prefix comparison. I rely on toEnglishDigits leaving "+" and other symbols untouched; that is probably so, because passwords already go through it, but it is worth confirming. The mobile field's layout also has to be checked: a maximum length or a digits-only filter there would cut the longer spellings off before this code receives them. The comment about measuring raw text stops being true, so it has to describe the local form, and the file header should mention the prefix handling.

Tests should pin the reduction through both entry points: "09123456789", "0912 345 6789", "+98 912 345 6789", "00989123456789" and "+98 0912 345 6789" must all lead to "09123456789" being sent. "0912-345678" and "+98" must stop at the length toast with no call made, and an eleven-digit number such as "08123456789" must still stop at the format toast.

@@ -1,7 +1,8 @@
 /*
  * Serves two flows on one form, chosen by the INTENT_TYPE_TASK extra: registering a new account,
  * and setting a new password after the forgot-password step. Both paths read the mobile and
- * password fields, validate them in the same order, and convert digits to English. They keep the
+ * password fields, validate them in the same order, and convert digits to English. The mobile
+ * number also loses its separators, and a +98 or 0098 prefix becomes a leading 0. They keep the
  * normalized values in the username and password fields, then call the unencrypted API service. A
  * successful registration opens VerifyCodeActivity with those credentials, and a successful
  * password change restarts LoginActivity as a fresh task carrying them. callApiAgain lets the
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Brings a typed or pasted mobile number to the local form the API calls are made with:
+     * English digits, no spaces, dashes or brackets, and a leading 0 in place of +98 or 0098.
+     * "+98 912 345 6789" gives "09123456789". It does not judge the result; the callers still
+     * check the length and the "09" prefix.
+     */
+    private String toLocalMobile(String mobile) {
+        String digits = NumberFormatter.toEnglishDigits(mobile).replaceAll("[\\s\\-()]", "");
+        String national;
+        if (digits.startsWith("+98")) {
+            national = digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            national = digits.substring(4);
+        } else {
+            return digits;
+        }
+        // The zero is sometimes kept after the country code, as in "+98 0912 345 6789", and must
+        // not be doubled.
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
     public void clearPasswordFields() {
         txtPassowrd.setText("");
         txtConfirmPassword.setText("");
@@ -140,13 +162,14 @@
         String confirmPass = txtConfirmPassword.getText().toString();
 
 
-        // Length is measured on the raw text before digit conversion, so "09123456789" passes with
-        // its 11 characters.
         if (username.length() == 0) {
             AppToast.makeText(this, Styles.error_mobile_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (username.length() != 11) {
+        // Length is measured on the local form, so "09123456789" and "+98 912 345 6789" both pass
+        // with 11 characters.
+        String enUsername = toLocalMobile(username);
+        if (enUsername.length() != 11) {
             AppToast.makeText(this, Styles.error_mobile_length, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,7 +178,6 @@
             return;
         }
 
-        String enUsername = NumberFormatter.toEnglishDigits(username);
         String enPassword = NumberFormatter.toEnglishDigits(pass);
         String enConfirmPassword = NumberFormatter.toEnglishDigits(confirmPass);
 
@@ -297,7 +319,10 @@
             AppToast.makeText(this, Styles.error_mobile_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (username.length() != 11) {
+        // As in forgetPassChange, the length is that of the local form, so separators and the
+        // country code do not count.
+        String enUsername = toLocalMobile(username);
+        if (enUsername.length() != 11) {
             AppToast.makeText(this, Styles.error_mobile_length, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -306,7 +331,6 @@
             return;
         }
 
-        String enUsername = NumberFormatter.toEnglishDigits(username);
         String enPassword = NumberFormatter.toEnglishDigits(pass);
         String enConfirmPassword = NumberFormatter.toEnglishDigits(confirmPass);
         String enInvitationCode = NumberFormatter.toEnglishDigits(invitationCode);
